The help overlay closes on any finger release, even when the press did not start on it. A finger already on the panel when the overlay appears closes it on lift, before anyone can read it. It should close only after a full tap on the overlay.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do nothing, and ACTION_UP calls super.finish() at once. The handler keeps no memory of what came before. So a lone release with no press on this screen still ends the overlay. That can happen when the user is still touching the panel from the tap that opened the manual, or when the panel reports a stray lift. The overlay is full of multi-line captions, so closing it a moment after it opens defeats its purpose.

The fix stays inside this screen's own touch handling. I keep a boolean, mPressed, next to the other fields, using the same m prefix as mContext. ACTION_DOWN sets it. ACTION_UP finishes the screen only when it is set, and clears it. ACTION_CANCEL clears it, so a cancelled gesture still leaves the overlay open, as it does today. I considered a time window after construction that ignores every release. That needs a guessed delay, and it would still swallow a quick deliberate tap. Pairing the release with a press on this screen matches what "tap to close" means. super.onTouchEvent still runs first, so the base class sees every event as before.

The flag belongs to the screen, not to a view. ViewRegistration probably hooks every caption and image to the same handler, so a press on one view and a release on the same view both reach this method. One flag is enough for that. ACTION_MOVE stays ignored, so a drag that started on the overlay still closes it on release, as now. The existing comment above the ACTION_UP case now needs rewording, because DOWN and CANCEL are no longer ignored. A test should check three sequences. ACTION_UP alone must not call finish. DOWN followed by UP must call it exactly once. DOWN, CANCEL, UP must not call it.

For example, the overlay appears while a finger is resting on it, and the next event is ACTION_UP. Today the overlay finishes immediately. With the change, mPressed is false, so the overlay stays. For a normal tap the events are ACTION_DOWN then ACTION_UP. Both today and with the change, the overlay finishes on the release.

@@ -68,6 +68,11 @@
 	
 	WpadImageView		IMG_OUT_RELEASE_WAIT;
 	WpadTextView		TXT_OUT_RELEASE_WAIT;
+	
+	/**
+	 * Set when a press starts on this screen; a release closes the manual only after such a press.
+	 */
+	boolean				mPressed	= false;
 	
 	/**
 	* @brief 생성자
@@ -224,13 +229,20 @@
 			
 			switch(event.getAction())
 			{
-				case MotionEvent.ACTION_DOWN	: break;	// 화면 클릭
+				case MotionEvent.ACTION_DOWN	: mPressed = true;	// 화면 클릭
+						break;
 				case MotionEvent.ACTION_MOVE	: break;	// 드래그
-				// A release closes the manual. DOWN, MOVE and CANCEL are ignored, so a gesture
-				// cancelled before release leaves it open.
-				case MotionEvent.ACTION_UP		: super.finish();	// 종료
+				// A release closes the manual only after a press on this screen. CANCEL drops the
+				// press, so a gesture cancelled before release leaves it open.
+				case MotionEvent.ACTION_UP		:
+						if (mPressed)
+						{
+							mPressed = false;
+							super.finish();	// 종료
+						}
 						break;	// 화면 클릭 해제
-				case MotionEvent.ACTION_CANCEL	: break;	// ACTION_UP 이후 SKip - 동일한 버튼을 2번 누를때
+				case MotionEvent.ACTION_CANCEL	: mPressed = false;	// ACTION_UP 이후 SKip - 동일한 버튼을 2번 누를때
+						break;
 				default 						: break;
 			}
 		} catch (RuntimeException e) {
